The product cache can only hand back every stored item at once. To know how many products are in the cart, or whether one product is already stored, a caller has to load and scan every row. The cache should answer both questions directly: how many items are stored, and whether a given item (matched by its primary key) is stored, with its stored copy.

Today the only read path is `loadAll`. It opens a readable session, builds a `QueryBuilder` on `WbProductItemDao` and returns `queryBuilder.list()`, which turns every row into an entity. The cart screen clears, loads, upserts and removes items through this class, and a badge count or an "already in cart" check is the obvious next need there. Today it would have to be written as `loadAll().size()` or as a loop over `loadAll()` comparing keys. Both build every entity just to answer a yes/no or a number. The lookup also leaves key comparison to each caller, even though the DAO already knows what the key is.

I want two read methods, written like the existing ones: build a `DaoMaster` over `dbManager.getReadableDb()`, open a new session and take the item DAO. `count()` returns `itemDao.count()`, which greenDAO runs as a count query, so no rows become entities. `loadStored(item)` returns `itemDao.load(itemDao.getKey(item))`, the fresh stored copy of whatever row shares the item's primary key. `contains(item)` is just a null check on that result. I key the lookup off an entity rather than a raw id. `removeItem` and `upsertItem` already take entities and match by key, and I do not want to tie this class to the key type of the generated DAO. `getKey` and `load` both use that type, so the call compiles whatever it is. I could have built a `queryBuilder().where(...)` on a generated property, but that would need a property name that I would only be guessing at.

Edge cases. A null item returns null from `loadStored` before any session is opened, matching the early return in `upsertItem`. An item with no key yet gives a null key from `getKey`, probably, and greenDAO's `load` returns null for a null key, so `contains` is false rather than throwing. Each call opens a new session, as the class header says, so the returned copy is never the caller's own instance. It reflects what is stored, not the caller's unsaved edits. That is the useful behaviour when comparing a quantity in memory with the stored one. `count()` returns `long` because that is what the DAO gives.

Example: the cart holds two products, probably with keys 3 and 4, as the test setup suggests. Today, getting the number means `loadAll().size()`, which builds two entities and gives 2. With the new methods, `count()` returns 2 directly. `contains` on an item keyed 3 is true, and `loadStored` on it returns the stored row. For an item keyed 5 both are false and null. After `clearAll()`, `count()` is 0 and `contains` is false for everything.

Nothing existing changes: `loadAll`, the remove methods and the upserts keep their code and signatures. Tests should pin down `count()` after `updateAll` and after `clearAll`. They should check that `loadStored` returns the row written by `upsertItem`, with a later upsert of the same key replacing it. They should check that `contains` is false for a removed item and for a null item.

@@ -40,6 +40,16 @@
         WbProductItemDao itemDao = daoSession.getWbProductItemDao();
         QueryBuilder<WbProductItem> queryBuilder = itemDao.queryBuilder();
         return queryBuilder.list();
+    }
+
+    /**
+     * Returns the number of stored product items without loading the rows.
+     */
+    public long count(){
+        DaoMaster daoMaster = new DaoMaster(dbManager.getReadableDb());
+        DaoSession daoSession = daoMaster.newSession();
+        WbProductItemDao itemDao = daoSession.getWbProductItemDao();
+        return itemDao.count();
     }
 
     /**
@@ -88,4 +98,24 @@
         itemDao.insertOrReplaceInTx(new WbProductItem[]{item});
     }
 
+    /**
+     * Returns a fresh copy of the stored row whose primary key matches the item's key, or null
+     * if the item is null, has no key or is not stored.
+     */
+    public WbProductItem loadStored(WbProductItem item){
+        if (item == null)
+            return null;
+        DaoMaster daoMaster = new DaoMaster(dbManager.getReadableDb());
+        DaoSession daoSession = daoMaster.newSession();
+        WbProductItemDao itemDao = daoSession.getWbProductItemDao();
+        return itemDao.load(itemDao.getKey(item));
+    }
+
+    /**
+     * Whether a row with the item's primary key is stored.
+     */
+    public boolean contains(WbProductItem item){
+        return loadStored(item) != null;
+    }
+
 }
